The preview pager always waits three seconds before moving to the next page, and a screen using this list cannot change that. Let the screen choose the wait in milliseconds, keeping three seconds as the default and rejecting zero or negative values, so that detailed designs can stay up longer.

The wait between automatic page changes is autoScrollDelay, a private field of PreviewListViewHolder fixed at 3000L. The list creates that holder itself, so a screen holding only the adapter has no route to the value. DesignContentPreviewDialog, for instance, configures the adapter through setPreviewMode, setShowRecommend and setRecommendContentListener and then hands over the content; nothing there can influence the pace.

I want the value to live on the adapter, next to the other settings, with a setter in the same manner. PreviewListViewHolder is an inner, non-static class, so once its own field is gone the plain name autoScrollDelay resolves to the adapter's field. The holder's scheduling code probably uses that bare name everywhere, in which case it needs no change; compiling will confirm it. The alternative is to keep the holder's field and push a value into it through previewViewHolder, but that reference is only useful once a holder exists, and a newly created one would start at 3000 again. A single field on the adapter avoids both problems.

Timing needs a clear rule. An advance already queued on the handler keeps the wait it was queued with, and the next one scheduled reads the new value. I do not want the setter to notify the list, because a rebind is a heavy price for a change of pace. Zero or a negative number would make the pager flip with no pause, so the setter throws IllegalArgumentException and leaves the old value in place. The opening comment states a flat three seconds and has to call that the default.

Today every screen gets 3000 ms. Afterwards, a screen that passes 5000 before setting content gets 5000 ms between pages, one that passes 0 gets the exception, and the dialog, which passes nothing, stays at 3000. A test should pin down the default, a custom value reaching the scheduled delay, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Drives a list of one or two rows for a single design: row 0 pages through the design's items in
- * a ViewPager2 with a dot indicator and advances by itself every 3 seconds, and row 1, present
+ * a ViewPager2 with a dot indicator and advances by itself, every 3 seconds by default, and row 1, present
  * only when showRecommend is set, shows a three-column staggered grid of recommended templates
  * fetched by the design's template ID. setDesignContent stores the content that both holders read
  * and rebinds both rows, so each bind of row 1 sends a new request. setShowRecommend and
@@ -59,6 +59,22 @@
     private PreviewListViewHolder previewViewHolder;
     private RecommendViewHolder recommendViewHolder;
     private OnRecommendContentListener recommendListener;
+    /**
+     * Delay in milliseconds between automatic page changes, and after the user stops dragging.
+     */
+    private long autoScrollDelay = 3000L;
+
+    /**
+     * Sets how long each preview page stays before the pager advances, in milliseconds. An advance
+     * that is already pending keeps its old delay; the next one scheduled uses the new value.
+     */
+    public void setAutoScrollDelay(long autoScrollDelay)
+    {
+        if (autoScrollDelay <= 0) {
+            throw new IllegalArgumentException("autoScrollDelay must be positive: " + autoScrollDelay);
+        }
+        this.autoScrollDelay = autoScrollDelay;
+    }
 
     public void setDesignContent(DesignContent designContent)
     {
@@ -251,11 +267,6 @@
         private Handler handler;
         private int currentPage = 0;
 
-        /**
-         * Delay in milliseconds between automatic page changes, and after the user stops dragging.
-         */
-        private long autoScrollDelay = 3000L;
-
         public PreviewListViewHolder(View itemView) {
             super(itemView);
 
